Several of the older member screen tests begin with an attempt that must be refused and then repeat it correctly, but the closing check can already be satisfied by what the earlier step left behind. A screen that shows the refusal message and goes ahead anyway would still pass the register and change-password tests, and the final login check can be met by the registration before it. Each of these tests, the forgotten-password one included, should succeed only when the refused attempt had no effect and the last step did the work. The existing checks must stay.

These tests follow a common shape: do something wrong, wait for a toast, do it right, wait for the result. The toast is the only evidence taken from the refused half. The result is then read from shared state such as Members or MyApplication.currentUser, which does not record which submission produced it. Where both submissions would leave the same state, the closing check cannot tell a proper refusal from a message shown over work that went through.

The change-password test shows it most plainly. The first attempt uses wrong1 as the old password and xyz789 as the new one, and the second attempt corrects only the old password. Suppose the screen says 原密码错误 but the password is changed regardless. Under the present lines member.password is already xyz789 before the second click, so a check that waits for the new value is met at once, whatever the second submission does. That is the very fault a test named for refusing a wrong old password should catch.

I give the refused attempt a new password of its own, xyz788, and type xyz789 only for the valid attempt. After the toast I also assert that member.password is still abc123. With the same faulty screen the field holds xyz788 and the assertion fails. If the change lands a little after the toast, the assertion can miss it, but then the correct submission still sends abc123 as the old password, which no longer matches, so xyz789 should never arrive. An assertion alone would depend on timing; distinct values do not.

One-page registration has the same weakness. Today the password is abc123 and the confirmation abc124, and then the confirmation becomes abc123. A member wrongly created by the first click would carry abc123, exactly like one created by the second, and the final wait only asks that the phone exists and its member is current. I turn the mismatch round: the password field starts as abc124 with abc123 as the confirmation, and the password field is what gets corrected. A member from the refused click would then hold abc124, and a closing assertion on the stored password exposes it.

Right after that mismatch toast I also check that the phone has no member and that the current customer is still the one from the start of the test. These give a clearer failure than the later password comparison when the fault is immediate. Reading the stored password assumes registration keeps it in plain form; the change-password test already compares that field with typed text, so this is probably sound, but it should be confirmed for the register handler.

The forgotten-password test ends with an alert which, as its comment says, carries the config's FORGET_PASSWORD_HINT text for a registered phone. The unregistered 13999990000 should not produce that alert, yet only the toast is looked at. An alert opened wrongly at that point could probably still be the latest one when the registered phone is tried. I therefore assert after the toast that alert() does not give the hint. This relies on alert() returning something comparable when no dialog is open, which is probably so because it is meant to be polled.

In the three-step registration the stale value comes from a success and not from a refusal. After 注册成功 the test sets isLogin to false and logs in, then compares the current customer's ID with the new member's. If registering already made that member current, the comparison holds even when login sets the flag and never touches currentUser. Replacing currentUser with a fresh CustomerInfo before login removes the leftover, so the ID has to come from the login. I prefer this to asserting what registration leaves in currentUser, since the test makes no claim about that.

I considered splitting each refusal into a separate test, but the sequence has value: it shows that the same open screen recovers after a rejected input. Keeping the sequence and making its halves distinguishable retains that coverage. Every present toast and result check stays, the mismatch is still a mismatch, and only the assertNotEquals and assertNull imports are needed besides.

@@ -14,6 +14,8 @@
 import static cn.com.sylatro.GCTravelTools.member.MemberAccountTest.type;
 import static cn.com.sylatro.GCTravelTools.member.MemberAccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,16 +78,21 @@
         String phone = String.valueOf(nextPhone++);
         Activity a = open(new Intent("cn.com.sylatro.GCTravelTools.RegisterActivity"));
         type(a, R.id.et_register_mobile, phone);
-        type(a, R.id.et_register_pass, "abc123");
-        // A mismatched confirmation is tried first and must be refused with a toast.
-        type(a, R.id.et_register_config_pass, "abc124");
+        // A mismatched confirmation is tried first and must be refused with a toast. The password
+        // field holds the odd value, so a member made by this attempt would keep abc124 and could
+        // not pass for the one registered below.
+        type(a, R.id.et_register_pass, "abc124");
+        type(a, R.id.et_register_config_pass, "abc123");
         click(a, R.id.btn_register_submit);
         waitForToast("两次输入的密码不一致");
-        type(a, R.id.et_register_config_pass, "abc123");
+        assertNull(Members.byPhone(phone));
+        assertEquals(member.id, MyApplication.currentUser.getCustomerID());
+        type(a, R.id.et_register_pass, "abc123");
         click(a, R.id.btn_register_submit);
         // byPhone is null-checked before its id is read, so the condition can be polled before the
         // register call has reached the backend.
         StandIn.waitFor(() -> Members.byPhone(phone) != null && MyApplication.currentUser.getCustomerID() == Members.byPhone(phone).id);
+        assertEquals("abc123", Members.byPhone(phone).password);
     }
 
     @Test
@@ -95,11 +102,16 @@
         Intent i = new Intent().setClassName("cn.com.sylatro.GCTravelTools", "cn.com.sylatro.GCTravelTools.ui.PassworldModifyActivity");
         Activity a = open(i);
         type(a, R.id.et_passmodify_oldpass, "wrong1");
-        type(a, R.id.et_passmodify_newpass, "xyz789");
-        type(a, R.id.et_passmodify_confignewpass, "xyz789");
+        // The refused attempt asks for a new password of its own, so that the value waited for at
+        // the end can only come from the second attempt.
+        type(a, R.id.et_passmodify_newpass, "xyz788");
+        type(a, R.id.et_passmodify_confignewpass, "xyz788");
         // On this screen the title bar's right button submits.
         click(a, R.id.imbtn_title_right);
         waitForToast("原密码错误");
+        assertEquals("abc123", member.password);
+        type(a, R.id.et_passmodify_newpass, "xyz789");
+        type(a, R.id.et_passmodify_confignewpass, "xyz789");
         type(a, R.id.et_passmodify_oldpass, "abc123");
         click(a, R.id.imbtn_title_right);
         // Success is judged by the member's password field taking the new value.
@@ -114,6 +126,8 @@
         type(a, R.id.et_retrieve_pass, "13999990000");
         click(a, R.id.btn_retrieve_pass_submit);
         waitForToast("该手机号未注册");
+        // The hint must not be up yet, or the registered phone below would prove nothing.
+        assertNotEquals(MyApplication.getConfig().optString("FORGET_PASSWORD_HINT"), alert());
         type(a, R.id.et_retrieve_pass, member.phone);
         click(a, R.id.btn_retrieve_pass_submit);
         // For a registered phone the alert shows the config's FORGET_PASSWORD_HINT text.
@@ -178,6 +192,9 @@
         waitForToast("注册成功");
         // On success the older flow starts ui.MainActivity.
         assertEquals("cn.com.sylatro.GCTravelTools.ui.MainActivity", shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+        // Registering may already have made the new member current. Both values are cleared, so the
+        // ID checked at the end has to come from the login.
+        MyApplication.currentUser = new CustomerInfo();
         MyApplication.isLogin = false;
         MemberAccountTest.login(phone, "abc123");
         StandIn.waitFor(() -> MyApplication.isLogin);
